getFilter on a service reference ignores the filter that was set on that reference, so a reference restricted to x=1 yields the same requirement as an unrestricted one and can match the wrong service. Its result should also demand the reference's own filter; references without one must keep today's text.

getFilter assembles its result from fixed parts plus the interface name: the service clause, the objectClass clause, then MANDATORY. The filter stored on the reference never enters. It is easy to miss because the local StringBuilder is also called filter and hides the field, so every use of that name in the method means the builder. The comment on getRawFilter even describes the split, saying getFilter builds one from the interface name. The blueprint reader does set a raw filter on each reference, so that restriction is known and then lost here.

Take interface a.B with the raw filter (x=1). Today the result is (&(service=service)(objectClass=a.B)(mandatory:<*service)), which any a.B service can satisfy. With the change it becomes (&(service=service)(objectClass=a.B)(x=1)(mandatory:<*service)). The outer operator is already an and, so another operand narrows the match exactly as intended. With no raw filter, the text stays character for character what it is now.

Returning the raw filter alone would drop the interface and the mandatory clause, so I join the two instead. I also leave getRawFilter returning the value as set, because the bundle policy reads the interface and the raw filter separately. Inside getFilter I read the stored value through that getter, which avoids the name clash without renaming the builder. A missing attribute may arrive as null or as an empty string, and an empty or blank value must add nothing, so both are skipped. Surrounding whitespace is trimmed. I do not add parentheses or validate the text, since an OSGi filter carries its own; a malformed one would make the combined filter malformed too.

Both comments that describe the result have to follow the new behaviour. Tests should pin the exact text for (x=1), for null, and for a blank value, and check that getRawFilter still returns its input untouched. Anything that compares or stores the getFilter text for filtered references will notice the extra clause, which still has to be checked.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Returns the stored filter as set, unlike getFilter, which builds one from the interface
-	 * name.
+	 * name and includes the stored filter as one of its clauses. May be null or empty when the
+	 * reference has no filter of its own.
 	 */
 	public String getRawFilter() {
 		return filter;
@@ -114,9 +115,10 @@
 	 * @return filter
 	 */
 	public String getFilter(){
-		// Example: for interface a.B the result is
-		// "(&(service=service)(objectClass=a.B)(mandatory:<*service))". A null interface appears
-		// as the text "null".
+		// Example: for interface a.B and no stored filter the result is
+		// "(&(service=service)(objectClass=a.B)(mandatory:<*service))"; with the stored filter
+		// "(x=1)" it is "(&(service=service)(objectClass=a.B)(x=1)(mandatory:<*service))". A null
+		// interface appears as the text "null".
 		StringBuilder filter = new StringBuilder("("); //$NON-NLS-1$
 		filter.append("&"); //$NON-NLS-1$
 		filter.append("("); //$NON-NLS-1$
@@ -129,6 +131,12 @@
 		filter.append("="); //$NON-NLS-1$
 		filter.append(getInterface());
 		filter.append(")"); //$NON-NLS-1$
+		// The local builder hides the field of the same name, so the stored filter is read
+		// through its getter. It is a complete filter with its own parentheses.
+		String rawFilter = getRawFilter();
+		if (rawFilter != null && rawFilter.trim().length() > 0) {
+			filter.append(rawFilter.trim());
+		}
 		filter.append(MANDATORY);
 		filter.append(")"); //$NON-NLS-1$
 		return filter.toString();
